Several checks in the bundle screen tests look at the screen or the database at the wrong moment. Toggle states, the bundle details and the deleted row are read once right after a click, so a slow update can fail a correct app. The reopen test has the opposite flaw: the selector that was just toggled can satisfy its wait, so it may pass without anything being reopened. Make these checks hold only for the settled result of the action, and make the reopen test really depend on a reopened selector. No existing expectation may be weakened.

The problem is one of timing, and it shows up in two forms. Some checks read a value a single time immediately after a click and treat whatever they find as final. One wait goes wrong the other way, because the screen that the test is leaving can already satisfy it. Both forms make the result depend on how far the background work has got.

The reopen test is the more serious case, because it can pass for the wrong reason. By the time it clicks "Back", it has waited for the stored selection to equal `mapOf(uid to setOf("Alpha", "Beta"))`. The open selector therefore has both patches on and most likely reads "2 of 2 selected" already. The test then calls `selectApp(PACKAGE)` and waits for exactly that text.

Suppose the old selector is still composed during its exit transition. With the present lines, the wait for "2 of 2 selected" succeeds on the old screen, and `toggleState(activity, "Beta")` then returns `ToggleableState.On` from the same old screen. A selector that reopens with the bundle's defaults would go unnoticed. With the new lines, "Beta" is still among the texts at that moment, so the test waits until it has gone before it calls `selectApp` again. The text and the toggles that follow can then only come from a newly opened selector.

I choose "Beta" as the sign that the selector is gone, and not the "2 of 2 selected" line. The wait before "Back" watches the database and not the counter, so the counter might not have been redrawn yet. In that case its absence would prove nothing. The patch name is on screen for as long as the selector is, because the test has just toggled that patch, and I expect no screen behind the selector to list patch names.

The scope dialog test has the other form of the problem. After `clickInDialog("This bundle's patches")` it compares the states of Alpha and Beta with On and Off at once. If the deselection has not reached the screen, the present comparison sees On and On, and it fails although the app is about to show the right thing. With the new lines, On and On simply means that the wait goes on until Beta turns Off.

Waiting alone would weaken this check in one respect. If the app wrongly cleared both bundles but turned Beta off first, a wait for Alpha On and Beta Off could succeed in the brief moment between the two updates. I therefore put the check in a small helper, `assertToggles`, which waits for the expected states, lets the screen run on with `idle(1000)`, and then compares again with `assertEquals`. In that faulty case the second comparison sees Alpha Off and fails. The final comparison also prints both maps, so a late change is easy to read in the failure.

The helper checks that all labels are among `texts(activity)` before it asks for any toggle state. While a screen is being replaced, a label can be missing for a moment, and I have not confirmed that the inherited `node` lookup tolerates that. `toggleState` itself stays as it is: it still climbs to the nearest ancestor with a toggle state and still returns null if there is none. A null never equals an expected On or Off, so a label without a toggle cannot pass.

On the bundle information page, the present code calls `idle(1000)` and then asserts that "1.2", "local" and "Auto update" are all shown. Idling probably only advances the main looper, while the bundle is probably loaded on another thread, so a fixed pause does not guarantee that the details have arrived. I turn the assertion into a wait for all three texts. The `idle(1000)` call stays, because the next step clicks "Patches", and the dashboard carries that label too. Without the pause, the click could land on the outgoing screen.

The deletion check has a similar gap. It waits until "Test bundle" has left the screen and then queries the rows once. If the page closes before the delete statement has run, that single query still finds a row with this uid, and the test fails for a bundle that is removed a moment later. I wait for the row to disappear first, then for the name to leave the screen, and after a pause I assert that the name has not come back. This keeps both original expectations and also covers a list that briefly goes empty and then shows the entry again.

One alternative is to place a longer `idle` before every assertion. That is less code, but it keeps the guess about how long the background work takes. Replacing every assertion with a bare `waitUntil` is the other obvious route, and it would accept the passing intermediate state I describe for the scope dialog. Waiting and then confirming avoids both drawbacks, at the cost of a short idle period per check.

I leave the check for "First" and "Beta" on the patch list alone. It already waits for "Alpha", and all three texts come from the same bundle, so they should appear together. The reopen test does gain something: it now expects Alpha as well as Beta to be On, which matches the stored selection it has just waited for.

These tests are the product here, so no further test is needed, but I want to see each one fail when it should. Making the app ignore the saved selection on reopening should break the reopen test, provided the bundle's defaults differ from that selection. Making the single-bundle choice clear everything should break the first scope check. A delete that only hides the entry should leave the row in place, so the wait for the database should never be met.

@@ -71,6 +71,21 @@
         return node?.config?.get(SemanticsProperties.ToggleableState)
     }
 
+    /**
+     * Waits until every label in [expected] shows its toggle state, then checks that the states
+     * last. The second look catches an app that passes through the expected states on its way to
+     * other ones, such as one that turns off too many patches one after the other.
+     */
+    private fun assertToggles(activity: MainActivity, expected: Map<String, ToggleableState>) {
+        fun current() = expected.keys.associateWith { label -> toggleState(activity, label) }
+
+        // A label can be missing while a screen is being replaced, so its presence is checked
+        // before its state is looked up.
+        waitUntil { texts(activity).containsAll(expected.keys) && current() == expected }
+        idle(1000)
+        assertEquals(expected, current())
+    }
+
     @Test
     fun bundleInformationListsItsPatchesAndDeletesTheBundle() {
         val uid = addBundle("Test bundle", """[{"name": "Alpha", "description": "First"}, {"name": "Beta"}]""")
@@ -80,17 +95,24 @@
         waitUntil { "Test bundle" in texts(activity) }
         click(activity, "Test bundle")
         idle(1000)
+        // The pause above lets the dashboard go away, since it has a "Patches" label of its own.
+        // It does not promise that the bundle is loaded, so the details are waited for.
         // "1.2" is the version written by addBundle, and "local" matches its Local source.
-        assertTrue(texts(activity).containsAll(listOf("1.2", "local", "Auto update")))
+        waitUntil { texts(activity).containsAll(listOf("1.2", "local", "Auto update")) }
 
         click(activity, "Patches")
         waitUntil { "Alpha" in texts(activity) }
         assertTrue(texts(activity).containsAll(listOf("First", "Beta")))
 
         click(activity, "Delete")
+        // The row itself goes from the database, not just the entry on screen. The page may close
+        // before that has happened, so the row is waited for too.
+        waitUntil { runBlocking { db.patchBundleDao().getBundlesFlow().first() }.none { it.uid == uid } }
         waitUntil { "Test bundle" !in texts(activity) }
-        // The row itself is gone from the database, not just the entry on screen.
-        assertTrue(runBlocking { db.patchBundleDao().getBundlesFlow().first() }.none { it.uid == uid })
+        // The entry must stay away once the screen has settled, not only be missing during the
+        // transition.
+        idle(1000)
+        assertTrue("Test bundle" !in texts(activity))
     }
 
     @Test
@@ -105,11 +127,15 @@
         // patches.
         waitUntil { runBlocking { db.selectionDao().getSelectedPatches(PACKAGE) } == mapOf(uid to setOf("Alpha", "Beta")) }
         click(activity, "Back")
+        // The selector being left has both patches on as well, so it could satisfy the checks
+        // below by itself. Its patches have to be off the screen before the app is selected again.
+        waitUntil { "Beta" !in texts(activity) }
+
         // Selecting the app again reopens the selector, which must show the saved selection rather
         // than the bundle's defaults.
         activity.getViewModel<MainViewModel>().selectApp(PACKAGE)
         waitUntil { "2 of 2 selected" in texts(activity) }
-        assertEquals(ToggleableState.On, toggleState(activity, "Beta"))
+        assertToggles(activity, mapOf("Alpha" to ToggleableState.On, "Beta" to ToggleableState.On))
     }
 
     @Test
@@ -125,14 +151,15 @@
         // belonging to it.
         click(activity, "Delete", texts(activity).filter { it == "First bundle" || it == "Second bundle" }.indexOf("Second bundle"))
         clickInDialog("This bundle's patches")
-        // Only Beta, the second bundle's patch, is turned off.
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), listOf("Alpha", "Beta").map { toggleState(activity, it) })
+        // Only Beta, the second bundle's patch, is turned off. Alpha has to stay on after that, not
+        // just be on at the moment Beta changes.
+        assertToggles(activity, mapOf("Alpha" to ToggleableState.On, "Beta" to ToggleableState.Off))
 
         // Without an index the first Delete is used, and "All patches" clears every bundle
         // regardless of which one it belongs to.
         click(activity, "Delete")
         clickInDialog("All patches")
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), listOf("Alpha", "Beta").map { toggleState(activity, it) })
+        assertToggles(activity, mapOf("Alpha" to ToggleableState.Off, "Beta" to ToggleableState.Off))
     }
 
     @Test
